Recording an event and acting on the interval are both harder to follow than they should be. The first-event and append paths each spell out the same work of building an event, adding it and saving the array, so a change to how events are stored must be made twice. The code after that tests the service state before the interval, which hides what each interval value means and needs a long comment to explain. Make each step read as one clear path. Stored text, public methods and what happens for every interval should stay as they are.

The two storing methods differ in only one respect: the array they begin with. `saveFirstEvent` begins with an empty `JSONArray`, while `appendEvent` begins with one parsed from the stored string. From there both build an event from `context`, put it in the array and hand the array's text to `setTrackingEvents`. One does it through a `jsonObject` local and the other inline, so a reader has to compare them to find out that they are the same. Any later change to how an event is added or saved has to be made in both or the two paths drift apart.

The second awkward spot is the condition that follows the storing. It asks `!MNGUtils.isMyServiceRunning() && eventsInterval > 0` first and `eventsInterval == -1` second. The interval is what really selects the behaviour, yet it comes after a question about the service that matters for only one kind of interval. A positive interval with the service running fails the first test, falls through to the -1 test, fails that too, and so does nothing. That result is right, but it is an accident of the fall-through, and three lines of comment are spent explaining it. The try block for `startService` sits inside the same branch and pushes the second condition even further from the first.

For storing, I want one private method that takes the starting array and does the shared work. `saveFirstEvent` passes `new JSONArray()` and `appendEvent` passes `new JSONArray(events)`. Both stay public and final with the same parameters, and `appendEvent` still declares `JSONException`, so anything that calls them keeps compiling. I considered folding both into a single method that looks at the string and picks the array itself, but that would either leave the two public methods as empty shells or take them away, and neither is worth it for one small choice that `run()` already makes.

Order of evaluation matters in the append case. Today the parse happens before `buildEvent`, so malformed text such as `[{` throws before any event is built and before anything is written. With the array passed as an argument, Java evaluates `new JSONArray(events)` before entering the shared method, so the same input still throws at the same point and the stored text is left alone. Nothing in the shared method needs a throws clause, since `saveFirstEvent` already makes the same calls without one.

Two stored values show that the text does not change. With an empty stored string, `run()` takes the first-event path, and today that writes an array holding just the new event; afterwards it starts from the same empty array and writes the same text. With a stored array of two events, the present lines parse it, put a third at the end and save three; the shared method receives that parsed array, puts the new event at the end and saves three as well.

In `run()` I also turn the `events.isEmpty()` test the positive way round. The comment above it says the empty string selects the first-event path, so the code can say that directly, with `saveFirstEvent` in the first branch and `appendEvent` in the else. Neither call changes its arguments.

For the interval, the outer test becomes `eventsInterval > 0`, and only inside it do I ask whether the service runs. The -1 case stays as the else branch together with its `isOnline` check. Take an interval of 60 with the service already running: today the first condition is false, the second is false because 60 is not -1, and nothing happens. Afterwards the outer branch is entered, the inner test is false, and nothing happens, this time visibly on purpose. With 60 and no service running, both forms start it. With -1 while online, both reach `eventTracker.sendEvents(context)` whatever the service state. Zero, or another negative number such as -5, matches neither branch in either form.

There is one small difference: with -1 the code no longer calls `isMyServiceRunning()` at all, since the answer was never used there. It takes no arguments and its name says it is a query, so it is probably free of side effects, but that is worth a quick look in `MNGUtils` before relying on it.

Starting the service moves into its own private method, including the catch of `IllegalStateException` that calls `MNGAnalyticsService.resetState()`. That keeps the recovery next to the call that needs it and leaves the interval branches short. I leave `sendEvents` directly in `run()`: it is a single call, and it should remain under the surrounding `catch (Exception e)` without a further layer. Both private methods are reached from within the block that locks on `eventTracker`, so the locking is unaffected. The `JSONObject` import loses its only use with the `jsonObject` local and goes too.

A test should pin the stored text for an empty string and for an existing array, and check that malformed text leaves the preference untouched. It should also cover the delivery table: a positive interval with the service stopped and running, -1 online and offline, and a `startService` that throws `IllegalStateException` and must end in `resetState()`.

@@ -19,7 +19,6 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 public final class TrackingEventsTask extends Thread {
     public Context context;
@@ -31,10 +30,7 @@
      * the events key.
      */
     public final void saveFirstEvent(MNGSharedPreferences mngSharedPreferences) {
-        JSONArray eventsArray = new JSONArray();
-        JSONObject jsonObject = eventBuilder.buildEvent(context);
-        eventsArray.put(jsonObject);
-        mngSharedPreferences.setTrackingEvents(eventsArray.toString());
+        storeWithNewEvent(new JSONArray(), mngSharedPreferences);
     }
 
     /**
@@ -44,9 +40,30 @@
     public final void appendEvent(
             String events,
             MNGSharedPreferences mngSharedPreferences) throws JSONException {
-        JSONArray eventsArray = new JSONArray(events);
+        storeWithNewEvent(new JSONArray(events), mngSharedPreferences);
+    }
+
+    /**
+     * Builds one event from the context, puts it at the end of the given array and saves the
+     * whole array as the stored events.
+     */
+    private void storeWithNewEvent(
+            JSONArray eventsArray,
+            MNGSharedPreferences mngSharedPreferences) {
         eventsArray.put(eventBuilder.buildEvent(context));
         mngSharedPreferences.setTrackingEvents(eventsArray.toString());
+    }
+
+    /**
+     * Starts the analytics service. When the system refuses the start with an
+     * IllegalStateException, the state of the service is reset instead.
+     */
+    private void startAnalyticsService() {
+        try {
+            context.startService(new Intent(context, MNGAnalyticsService.class));
+        } catch (IllegalStateException e) {
+            MNGAnalyticsService.resetState();
+        }
     }
 
     @Override
@@ -64,25 +81,18 @@
                 final String events = mngSharedPreferences.getTrackingEvents();
                 // The stored events default to an empty string rather than null, and that empty
                 // string selects the first-event path.
-                if (!events.isEmpty()) {
+                if (events.isEmpty()) {
+                    saveFirstEvent(mngSharedPreferences);
+                } else {
                     appendEvent(events, mngSharedPreferences);
-
-                } else {
-                    saveFirstEvent(mngSharedPreferences);
                 }
 
-                // A positive interval starts the service only when it is not already running. With
-                // -1, the events are sent at once whether or not the service runs. A positive
-                // interval with the service already running takes no action here.
-                if (!MNGUtils.isMyServiceRunning() && eventsInterval > 0) {
-                    try {
-                        this.context.startService(new Intent(
-                                this.context, MNGAnalyticsService.class));
-                    } catch (IllegalStateException e) {
-                        MNGAnalyticsService.resetState();
+                if (eventsInterval > 0) {
+                    // a service that is already running is left alone
+                    if (!MNGUtils.isMyServiceRunning()) {
+                        startAnalyticsService();
                     }
-                } else if (eventsInterval == -1
-                        && MNGUtils.isOnline(context)) {
+                } else if (eventsInterval == -1 && MNGUtils.isOnline(context)) {
                     // an interval of -1 sends the stored events right away
                     eventTracker.sendEvents(context);
                 }
